Posts with ten or more pictures are not laid out in the dynamic list. Both the plain photo row and the forwarded row only handle up to nine, so a longer post shows an empty picture area or, in a recycled row, the pictures of whatever post used that row before. Every picture of such a post should appear, in the same three-column grid that smaller posts use, and never another post's. Both kinds of row should follow one common set of layout rules so they cannot drift apart. Posts with nine pictures or fewer, and posts with a video, should look as they do now.

The photo row splits the comma-separated string from `getImages` and then walks a chain of conditions on the number of pieces. An empty first piece hides the list, one piece gets a vertical `MyLinearLayoutManage`, and the ranges 2 to 3, 4 to 6 and 7 to 9 each get a `MyGridLayoutManager`. The last condition is `images.length < 10`, and there is no final else. Ten pieces therefore match nothing at all.

That gap would be mild if the list were simply hidden, but it is not. The block right after the chain decides visibility again: with no video, it makes the list visible whenever the first piece is non-empty. So a ten-picture post ends up with a visible `recyclerViewPhoto` that has received neither a layout manager nor an adapter in this bind.

What the reader sees then depends on the holder's past. On a freshly created holder the picture area has nothing to draw. On a reused holder the list still carries the layout manager and `PhotoListAdapter` from the previous item, so the row shows another post's pictures under this post's text and date. The second case is the worse one, because it looks like valid content.

The forwarded row has the same fault, because it holds a second copy of the same chain, applied to `getOriginImages` when `getOriginDynamicStatus` is 1. Its later visibility check also turns the list visible for status 1 with a non-empty first piece. Adding a sixth branch to each copy would fix the symptom, but it would leave two long chains that must be kept equal by hand, and an upper bound would still sit somewhere in both.

Looking at the three grid branches, the only thing that varies is the last argument to `MyGridLayoutManager`: 1, 2 or 3, always with 3 in front of it. Those values are exactly the number of rows needed to place the pictures in three columns. So the branches collapse into one division rounded up, `(images.length + columns - 1) / columns`, which has no upper limit. I put this in a private method, `bindPhotos`, that takes the target `RecyclerView` and the joined string, and both rows call it.

Take five pictures, "a,b,c,d,e". The present chain reaches the 4 to 6 branch and builds a grid with arguments 3 and 2. The new calculation gives (5 + 2) / 3, which is 2 in integer arithmetic, so the grid is the same. The edges agree as well: 2 and 3 pictures give 1, 4 and 6 give 2, 7 and 9 give 3.

Now take ten pictures. The present chain falls through every condition, nothing is assigned, and the list is made visible with whatever it held. The new lines compute (10 + 2) / 3, which is 4, create a grid with 3 and 4, and set a new adapter holding all ten names. Whatever the holder showed earlier is replaced.

I consider capping the list at nine pictures, since that would only ever pass argument values that are in use already. I decide against it because it drops pictures without telling the reader that more exist. The price is a small assumption: the last constructor argument is probably a plain row count, used to size the grid inside the list. The existing values fit that reading, but it should still be checked that `MyGridLayoutManager` accepts 4 and above.

Visibility is the other half of the problem. Today it is set once in the chain and again in the video block, and it is this second, separate decision that exposes the stale adapter. I want a single decision per bind. If `getVideos` is non-empty, the list is hidden and the cover is shown; otherwise `bindPhotos` either hides the list or fills it and shows it. Becoming visible and receiving an adapter then happen together, so one cannot occur without the other.

A consequence is that a post with a video no longer builds a layout manager and an adapter only to hide them a moment later. The hidden list may keep an older adapter, but that is harmless: the only path that makes it visible again is `bindPhotos`, which always assigns new ones first. An item with an empty image string already behaves this way today, since its branch only sets the list to `GONE`.

The forwarded row needs some care, because `originData` is meant to be read only for status 1. The current visibility expression relies on short-circuiting for that. I keep the rule as an explicit condition in the no-video branch: status 1 calls `bindPhotos` with the original's images, and anything else sets the list to `GONE`, which is the result the present expression gives. The comment beside `originData` mentions a visibility check further down, so it has to be reworded to speak of binding the photos.

I leave the splitting rules alone. `split` still drops trailing empty pieces, so "a,b," counts as two pictures, and an empty string still yields one empty piece, which hides the list. An empty piece in the middle is still counted, as it is now. A string made only of commas yields no pieces and fails on the first index, both before and after; that is malformed data and a separate question, so I do not mix it into this work.

The single-picture case stays its own branch, because it uses `MyLinearLayoutManage` rather than a grid, and pushing it through the division would turn it into one cell of a three-column row. The video cover, its image loading and the source of its fields remain untouched, including the fact that the forwarded row takes the video from the forwarding item itself.

A test should bind one holder twice: first with a three-picture item, then with a ten-picture one, and check that the list has a new adapter with ten entries and is visible. The same pair belongs on a forwarded row with status 1. Around that I would pin counts 1, 3, 4, 9 and 10 for the kind of layout manager, an empty image string leaving the list hidden, a video hiding it even when pictures exist, and a forwarded row with status 2 hiding it while the original is null.

@@ -118,56 +118,18 @@
         final DynamicListDto data = listData.get(position);
         if (holder instanceof PhotoListViewHolder) {
             final PhotoListViewHolder photoHolder = (PhotoListViewHolder) holder;
-            // getImages is a comma-separated list. String.split drops trailing empty pieces, but
-            // an empty string still yields one empty element. For example, "a.jpg,b.jpg" gives 2
-            // pieces and "" gives [""], which the check below relies on.
-            String[] images = data.getImages().split(",");
-            List<String> imagesList = new ArrayList<>();
-            Collections.addAll(imagesList, images);
             photoHolder.tvContent.setText(data.getContentText());
             photoHolder.tvDate.setText(data.getCreateDate());
             photoHolder.tvComment.setText(data.getCommentCount() + "");
             photoHolder.tvSupport.setText(data.getSupportCount() + "");
-            // An empty first piece means no images. Otherwise the count picks the layout: 1 uses a
-            // vertical MyLinearLayoutManage, while 2–3, 4–6 and 7–9 use MyGridLayoutManager with 3
-            // and a second argument of 1, 2 or 3. For example, five images match the 4–6 branch.
-            if ("".equals(images[0])) {
-                photoHolder.recyclerViewPhoto.setVisibility(View.GONE);
-            } else if (images.length == 1) {
-                photoHolder.recyclerViewPhoto.setLayoutManager(new MyLinearLayoutManage(context, LinearLayoutManager.VERTICAL, false));
-                photoHolder.recyclerViewPhoto.setVisibility(View.VISIBLE);
-                photoHolder.recyclerViewPhoto.setAdapter(new PhotoListAdapter(context, imagesList));
-            } else if (images.length > 1 && images.length < 4) {
-                // A fresh layout manager and PhotoListAdapter are set on every bind, replacing
-                // whatever the reused holder carried.
-                MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 1);
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                photoHolder.recyclerViewPhoto.setLayoutManager(gridLayoutManager);
-                photoHolder.recyclerViewPhoto.setVisibility(View.VISIBLE);
-                photoHolder.recyclerViewPhoto.setAdapter(new PhotoListAdapter(context, imagesList));
-            } else if (images.length > 3 && images.length < 7) {
-                MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 2);
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                photoHolder.recyclerViewPhoto.setLayoutManager(gridLayoutManager);
-                photoHolder.recyclerViewPhoto.setVisibility(View.VISIBLE);
-                photoHolder.recyclerViewPhoto.setAdapter(new PhotoListAdapter(context, imagesList));
-            } else if (images.length > 6 && images.length < 10) {
-                MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 3);
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                photoHolder.recyclerViewPhoto.setLayoutManager(gridLayoutManager);
-                photoHolder.recyclerViewPhoto.setVisibility(View.VISIBLE);
-                photoHolder.recyclerViewPhoto.setAdapter(new PhotoListAdapter(context, imagesList));
-            }
-
-            // This runs after the image branches, so its visibility settings win. A non-empty
-            // getVideos() hides the photo list and shows the cover; otherwise the list is shown
-            // only when there are images.
+            // A non-empty getVideos() hides the photo list and shows the cover; otherwise
+            // bindPhotos fills the list, or hides it when there are no images.
             if (!"".equals(data.getVideos())) {
                 photoHolder.recyclerViewPhoto.setVisibility(View.GONE);
                 photoHolder.rlVideoCover.setVisibility(View.VISIBLE);
                 GlideUtil.loadPicture(data.getVideoImg(), photoHolder.ivVideoCover);
             } else {
-                photoHolder.recyclerViewPhoto.setVisibility("".equals(images[0]) ? View.GONE : View.VISIBLE);
+                bindPhotos(photoHolder.recyclerViewPhoto, data.getImages());
                 photoHolder.rlVideoCover.setVisibility(View.GONE);
             }
 
@@ -239,7 +201,7 @@
             }
         } else if (holder instanceof TranspondViewHolder) {
             TranspondViewHolder transHolder = (TranspondViewHolder) holder;
-            // Read only when getOriginDynamicStatus is 1, including in the visibility check
+            // Read only when getOriginDynamicStatus is 1, including where the photos are bound
             // further down.
             final DynamicListDto.OriginDynamicBean originData = data.getOriginDynamic();
 
@@ -271,38 +233,6 @@
                     transHolder.lldelete.setVisibility(View.GONE);
                     transHolder.llTrasmsit.setVisibility(View.GONE);
                 }
-                // Same splitting and count-based layout as the photo row, applied to the original
-                // post's images.
-                String[] originImages = originData.getOriginImages().split(",");
-                List<String> originImagesList = new ArrayList<>();
-                Collections.addAll(originImagesList, originImages);
-                if ("".equals(originImages[0])) {
-                    transHolder.recyclerviewPhoto.setVisibility(View.GONE);
-                } else if (originImages.length == 1) {
-                    transHolder.recyclerviewPhoto.setLayoutManager(new MyLinearLayoutManage(context, LinearLayoutManager.VERTICAL, false));
-                    transHolder.recyclerviewPhoto.setVisibility(View.VISIBLE);
-                    transHolder.recyclerviewPhoto.setAdapter(new PhotoListAdapter(context, originImagesList));
-                } else if (originImages.length > 1 && originImages.length < 4) {
-                    MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 1);
-                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    transHolder.recyclerviewPhoto.setLayoutManager(gridLayoutManager);
-                    transHolder.recyclerviewPhoto.setVisibility(View.VISIBLE);
-                    transHolder.recyclerviewPhoto.setAdapter(new PhotoListAdapter(context, originImagesList));
-                } else if (originImages.length > 3 && originImages.length < 7) {
-                    MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 2);
-                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    transHolder.recyclerviewPhoto.setLayoutManager(gridLayoutManager);
-                    transHolder.recyclerviewPhoto.setVisibility(View.VISIBLE);
-                    transHolder.recyclerviewPhoto.setAdapter(new PhotoListAdapter(context, originImagesList));
-                } else if (originImages.length > 6 && originImages.length < 10) {
-                    MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 3);
-                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    transHolder.recyclerviewPhoto.setLayoutManager(gridLayoutManager);
-                    transHolder.recyclerviewPhoto.setVisibility(View.VISIBLE);
-                    transHolder.recyclerviewPhoto.setAdapter(new PhotoListAdapter(context, originImagesList));
-                }
-
-
             } else if (data.getOriginDynamicStatus() == 2) {
                 // The original's name, text and images are not written in this case, so originData
                 // is never touched.
@@ -322,16 +252,19 @@
                 }
             }
             // Uses the forwarding item's own getVideos and getVideoImg, not fields of originData.
-            // It overrides the image list visibility set above.
+            // A video takes the place of the original post's images.
             if (!"".equals(data.getVideos())) {
                 transHolder.recyclerviewPhoto.setVisibility(View.GONE);
                 transHolder.rlOriginVideoCover.setVisibility(View.VISIBLE);
                 GlideUtil.loadPicture(data.getVideoImg(), transHolder.ivOriginVideoCover);
             } else {
-                // Recomputed from the same split: visible only for status 1 with a non-empty first
-                // piece. && short-circuits, so for status 2 originData is not read.
-                transHolder.recyclerviewPhoto.setVisibility(data.getOriginDynamicStatus() == 1
-                        && !"".equals(originData.getOriginImages().split(",")[0]) ? View.VISIBLE : View.GONE);
+                // Only status 1 has an original whose images can be shown. For status 2 the list
+                // is hidden and originData is not read.
+                if (data.getOriginDynamicStatus() == 1) {
+                    bindPhotos(transHolder.recyclerviewPhoto, originData.getOriginImages());
+                } else {
+                    transHolder.recyclerviewPhoto.setVisibility(View.GONE);
+                }
                 transHolder.rlOriginVideoCover.setVisibility(View.GONE);
             }
 
@@ -414,6 +347,35 @@
     public int getItemViewType(int position) {
         return listData.get(position).getOriginDynamicStatus() == 3 ? originalType :
                 (listData.get(position).getOriginDynamicStatus() == 1 || listData.get(position).getOriginDynamicStatus() == 2 ? transpondType : super.getItemViewType(position));
+    }
+
+    /**
+     * Fills a row's image list from a comma-separated string, or hides it when the first piece is
+     * empty. One image uses a vertical list; more use a grid of three columns with as many rows as
+     * the count needs. For example, five images give 2 rows and ten give 4. A fresh layout manager
+     * and PhotoListAdapter are set whenever the list is shown, so a reused holder never shows the
+     * previous item's images.
+     */
+    private void bindPhotos(RecyclerView recyclerView, String joinedImages) {
+        String[] images = joinedImages.split(",");
+        if (images[0].isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> imagesList = new ArrayList<>();
+        Collections.addAll(imagesList, images);
+        if (images.length == 1) {
+            recyclerView.setLayoutManager(new MyLinearLayoutManage(context, LinearLayoutManager.VERTICAL, false));
+        } else {
+            int columns = 3;
+            // Integer division rounded up, so a partly filled last row is counted.
+            int rows = (images.length + columns - 1) / columns;
+            MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, columns, rows);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new PhotoListAdapter(context, imagesList));
     }
 
     /**
